The view-building code in `loadViews` tests the type of `tcpState` and then casts the same property again nearly every time it needs a value from it. The custom-field branch alone has four such casts, and its validator is built inside a scope function that exists only to give the cast a name. This hides which values each branch really uses, and a check and its casts have to be kept in step by hand. Please simplify it so that each branch checks the state type once and then uses the state directly. The resulting views, validators, helper texts and entered flags must stay exactly as they are.

The coroutine that builds the views chooses between three branches with `tcpState is LaborStandardListState`, `tcpState is CustomFieldInputState` and `tcpState is TrackedFieldState`. Inside each branch the type is already known to the reader, yet the code states it again: one cast in the labor branch, four in the custom-field branch and three in the tracked-field branch. That makes eight casts which carry no information beyond the check above them.

The cause is that `tcpState` is a mutable property of the class. Kotlin only smart-casts a value that cannot change between the check and the use, so a successful `is` check on a mutable property does not narrow its type afterwards. The explicit casts are the way round that. They also mean that the property is read again at every use, and that someone who changes the type in a check has to find every cast below it. A missed one still compiles and fails with a `ClassCastException` only when that branch runs.

I read the property once into a local `val` called `currentState` at the top of the coroutine, and let all three checks work on that local. A local `val` is stable, so each `is` check narrows it for the whole branch, including inside lambdas. The labor branch can then write `currentState.laborStandards`, and the tracked-field branch can list `currentState.firstTextInputItem` and the two items after it without any cast.

The other obvious shape is a `when` with a subject, with one case per state type. It reads well, but it pushes three long branch bodies one level deeper, and the real simplification would drown in indentation. Safe casts with `as?` would also remove the paired checks, but they would introduce nullable values into branches where the type is already established. Keeping the `if` chain and naming the state once gives the same benefit with far less disturbance.

The validator needs slightly more than a changed receiver. At present it is the result of a `let` on the cast state, whose only purpose is to supply the name `customFieldState`. With a narrowed local that name is redundant, so the `let` can go, and `fieldValidator` becomes a plain `if` expression with its two constructor calls one level further left. The comment about type two and every other type still describes that choice, so it moves along with it.

Dropping the `let` moves its local `helperText` into the scope of the whole branch, and that is the one trap here. The `configure` block of the builder further down probably sets a `helperText` property of its own, as input views of this kind tend to. A local `val` with the same name in an enclosing scope would take precedence over the receiver's property there, and the assignment would no longer compile. I therefore call the local `validatorHelperText`, which also says more precisely where the text goes.

Take a custom-field state with record id 7, no mask and a `minLength` of 3, for which `isInputTypeTwo()` is false. Today the property is read for two type checks and four casts. Entry 7 in `fieldsEnteredById` becomes true, `inputMask` is null, and a `RegexLengthValidator` is built with the state's pattern, 3, false and null. With the local there is one read of the property, entry 7 is still true, and the same class receives the same four arguments. If `isInputTypeTwo()` were true instead, both forms would build a `DecimalFormatValidator` from those arguments.

The mask case deserves the same look, because the helper text is conditional. With a mask present and `isInputTypeThree()` true, `takeIf` keeps the formatted mask and the validator receives it. With the same mask and `isInputTypeThree()` false, the validator receives null. The condition and its position before the type-two check are unchanged, so both outcomes hold. A tracked-field state whose second item is null still gives a list of three with null in the middle, so the positions do not shift.

Where the property is read matters too. `tcpState` is probably a `lateinit` property, since it has to be supplied through `setStates`, and reading it too early would then throw. I keep the read inside `viewModelScope.launch`, so such a failure still arises within the coroutine and not directly in the caller. The screen uses `loadViews(this).observe(this)` and passes its state through `setStates`. Neither signature changes, so nothing has to be adapted there.

Since this is a pure refactor, a test should pin down results and not structure. The valuable cases are a custom field of type two, one of type three with a mask, and one of another type without a mask, each checked for the validator class and the helper text it was given. A tracked-field state with a missing middle item and a labor state with several standards would cover the other two branches. These tests need a `Context` to build real views, so they probably belong with the instrumented tests.

@@ -136,8 +136,11 @@
         fieldViews.clear()
 
         viewModelScope.launch {
-            if (tcpState is LaborStandardListState) {
-                (tcpState as LaborStandardListState).laborStandards.forEach { input ->
+            // tcpState is mutable and cannot be smart-cast, so it is read once into a local that
+            // each type check below narrows for its whole branch.
+            val currentState = tcpState
+            if (currentState is LaborStandardListState) {
+                currentState.laborStandards.forEach { input ->
                     fieldsEnteredById[input.recordId] = input.initialValue != null
 
                     // Uses as many zeros after the point as the precision, with US symbols so the
@@ -184,14 +187,14 @@
 
                     fieldViews.add(laborStandardInputView)
                 }
-            } else if (tcpState is CustomFieldInputState) {
+            } else if (currentState is CustomFieldInputState) {
                 // The custom field starts as entered whatever its default value, so only a later
                 // invalid report from its listener makes it count as missing.
-                fieldsEnteredById[(tcpState as CustomFieldInputState).recordId] = true
+                fieldsEnteredById[currentState.recordId] = true
 
                 // The single-value string is formatted only when a mask exists; otherwise this is
                 // null, and so is the view's helper text.
-                val inputMask = (tcpState as CustomFieldInputState).mask?.let {
+                val inputMask = currentState.mask?.let {
                     String.format(
                         Locale.US,
                         context.getString(R.string.singleValueFormat),
@@ -199,31 +202,29 @@
                     )
                 }
 
-                val fieldValidator: FieldInputValidator = (tcpState as CustomFieldInputState).let { customFieldState ->
-                    val helperText = inputMask.takeIf {
-                        customFieldState.isInputTypeThree()
-                    }
-
-                    // Type two uses the decimal validator and, below, the decimal input type;
-                    // every other type uses the regex-length validator.
-                    if (customFieldState.isInputTypeTwo()) {
-                        DecimalFormatValidator(
-                            customFieldState.pattern,
-                            customFieldState.minLength,
-                            false,
-                            helperText
-                        )
-                    } else {
-                        RegexLengthValidator(
-                            customFieldState.pattern,
-                            customFieldState.minLength,
-                            false,
-                            helperText
-                        )
-                    }
-                }
-
-                val customFieldView = with(tcpState as CustomFieldInputState) {
+                val validatorHelperText = inputMask.takeIf {
+                    currentState.isInputTypeThree()
+                }
+
+                // Type two uses the decimal validator and, below, the decimal input type;
+                // every other type uses the regex-length validator.
+                val fieldValidator: FieldInputValidator = if (currentState.isInputTypeTwo()) {
+                    DecimalFormatValidator(
+                        currentState.pattern,
+                        currentState.minLength,
+                        false,
+                        validatorHelperText
+                    )
+                } else {
+                    RegexLengthValidator(
+                        currentState.pattern,
+                        currentState.minLength,
+                        false,
+                        validatorHelperText
+                    )
+                }
+
+                val customFieldView = with(currentState) {
                     ValidatedInputView.Builder(recordId, label) {
                         configure {
                             inputText = defaultValue
@@ -240,12 +241,12 @@
                 }
                 fieldViews.add(customFieldView)
 
-            } else if (tcpState is TrackedFieldState) {
+            } else if (currentState is TrackedFieldState) {
                 // Always three slots, any of which may be null.
                 val inputItems = listOf(
-                    (tcpState as TrackedFieldState).firstTextInputItem,
-                    (tcpState as TrackedFieldState).secondTextInputItem,
-                    (tcpState as TrackedFieldState).thirdTextInputItem
+                    currentState.firstTextInputItem,
+                    currentState.secondTextInputItem,
+                    currentState.thirdTextInputItem
                 )
 
                 // Tracked fields are identified by their position in the list
